NavigationHostContent always pads its bottom edge with the separate bottom value, even on a destination that has no need for that space. Let whoever creates it ask for the same default padding on all four sides. Existing callers should keep today's layout without changes.

The box takes the default padding token for its start, top and end sides, but its bottom side always comes from BonusMultiplierTileDimens.bottomPadding. The constructor accepts only the navigation state and the content, so a caller has no say in this. Judging by its name, that bottom value is sized for one particular tile. A destination without that tile still gets the tile's inset, and its content cannot compensate because the padding sits on the enclosing box.

I want the choice made at construction, next to the other two inputs, and stored in a final field like them. A boolean fits better than a raw bottom amount. The two sensible results are already named by existing tokens, and a free float would invite one-off numbers at call sites. It also lets me keep reading the bottom token inside the composable body, where it is read today. If I used it as a constructor default instead, the read would move to construction time, which could matter if that value is ever not a constant.

The two-argument constructor has to stay, because other code probably creates this class through it. It delegates with true, which selects the same bottom token as now. As an illustration, take a default padding of 16 and a bottom token of 80. At present every instance passes 16, 16, 16, 80 to the padding call. Afterwards the two-argument form still passes 16, 16, 16, 80, and so does an explicit true, while false passes 16, 16, 16, 16. If the two tokens happen to be equal, the option makes no visible difference, which is harmless.

The comment above the padding call says the bottom uses a separate value, so it needs to become conditional. The full-size modifier, the top-start alignment and the measure policy are unaffected. A test should pin the bottom inset for the two-argument constructor and for both values of the option, using distinct token values so that a swapped condition would show. It should also check that the other three sides keep the default in each case.

@@ -28,10 +28,20 @@
 public final class NavigationHostContent implements Function2 {
    public final TagEntryPlain navigationState;
    public final Function0 content;
+   public final boolean reserveBottomSpace;
 
    public NavigationHostContent(TagEntryPlain navigationState, Function0 content) {
+      this(navigationState, content, true);
+   }
+
+   /**
+    * With reserveBottomSpace the bottom side gets its own padding value; without it the bottom is
+    * padded like the other three sides.
+    */
+   public NavigationHostContent(TagEntryPlain navigationState, Function0 content, boolean reserveBottomSpace) {
       this.navigationState = navigationState;
       this.content = content;
+      this.reserveBottomSpace = reserveBottomSpace;
    }
 
    @Override
@@ -51,9 +61,10 @@
 
       Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
       float padding = DimensionTokens.defaultPadding;
-      // The start, top and end sides use the default padding token, while the bottom uses a
-      // separate bottom padding value.
-      Modifier paddedModifier = PaddingModifiers.padding(modifier, padding, padding, padding, BonusMultiplierTileDimens.bottomPadding);
+      // The start, top and end sides use the default padding token. The bottom uses a separate
+      // bottom padding value when its space is reserved, and the default token otherwise.
+      float bottomPadding = this.reserveBottomSpace ? BonusMultiplierTileDimens.bottomPadding : padding;
+      Modifier paddedModifier = PaddingModifiers.padding(modifier, padding, padding, padding, bottomPadding);
       // Children are placed at the top start, and false means the box does not pass minimum
       // constraints on to its children.
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
